Each order row shows three money lines (amount paid, discount and original price), and in each the currency mark is meant to be set smaller than the label. Today only the first character of the currency string is shrunk. If that string resource holds more than one character, such as "RMB" or a symbol followed by a space, the rest of it stays at full label size and the line looks broken. The whole currency string should be reduced, whatever its length, on all three lines. Rows with a one-character currency string should look exactly as they do now.

Each money line is a label with a full-width colon, then the string from R.string.rmb, then an amount from BigDecimalUtils.decimalFormatMoney. Two RelativeSizeSpan objects follow: 0.71 for the currency and 0.86 for the amount. The amount span is anchored properly, because it is measured back from the end of the text by the length of the amount. The currency span is not. It starts at the length of the label and ends at that length plus one, so its width is a fixed single character and has nothing to do with what the resource returns.

That hard-coded one is the cause. The currency text is read from a string resource, so its length can change with a translation or a copy change that never touches this class. The comment beside the first pair of spans even says that only the character right after the colon is shrunk, and its example works only because it picks a one-character currency string. The current resource value is probably a single symbol, which would explain why the assumption has been harmless, but nothing in the code holds the resource to that.

Take a label that is five characters long with its colon, the currency string "RMB" and the amount "12.50". The text has 13 characters. Under the present lines the first span covers [5,6), which is just the "R", and the second covers [8,13). The "M" and "B" at positions 6 and 7 fall between the two spans and are drawn at the full size of the label, so one small letter is followed by two large ones and then by a slightly reduced number. With the new bounds the first span covers [5,8) and the second [8,13), so the two ranges meet and no currency character is left out.

With a one-character currency string and the same label and amount, the text has 11 characters and the spans are [5,6) and [6,11), both now and afterwards. So the usual case keeps its look. A symbol with a trailing space is the subtler variant: today the space keeps its full width because the span stops before it, which leaves a wider gap than intended, and afterwards the space shrinks along with the symbol.

The same assumption is written out three times, for the paid amount, the discount and the original price. I could replace the plus one with the length of the currency string at each site, and that would be correct, but it would keep three copies of the same offset arithmetic, which is how one wrong bound came to be wrong three times. I prefer one private function, moneyLine, that takes the label resource and the formatted amount, reads the currency string once, and derives both ranges from the pieces it has just joined. The boundary between currency and amount is then a single value, amountStart, used as the end of one span and the start of the other.

I considered searching the finished text for the currency string, or for the first digit, and rejected both. A label could contain the same characters as the currency, and a formatted amount need not start with a digit if it is negative. Adding up the lengths of the known parts avoids guessing. I also leave the amounts formatted in convert and pass them in as text, so the fallback to "0" for a null field stays where it is and the helper deals only with layout. The context is handed over as a parameter, so the strings are still resolved through the row view's context as they are today.

An empty currency string is an odd case, but worth following. At present the first span would land on the first digit of the amount, which the second span covers as well, so that digit would be scaled twice, to roughly 0.61. With the new bounds the currency range is empty and the amount keeps one uniform 0.86. The factors, the order of the parts, the colon and the span flags all stay the same, so the characters shown in each line do not change; only the extent of the smaller size does.

Callers are not affected. OrderActivity builds the adapter with no arguments, and its test looks only at the adapter's data, so neither depends on how the text is styled. The new function is private and adds nothing to what other classes can reach. It does need an import for Context, since the parameter type has to be named. The comment that explains the ranges has to move with the arithmetic and describe the full currency range instead of a single character.

A test should bind a row with R.string.rmb resolving to a string of several characters and check, on each of tvPay, tvDiscounts and tvTotal, that the 0.71 span starts right after the colon and ends exactly where the amount begins, and that the 0.86 span runs from there to the end. The same check with a one-character currency string would pin down that the ordinary appearance is preserved. Checking all three views matters, because each passes its own label and amount.

@@ -7,6 +7,7 @@
  */
 package com.quaderix.zytC.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -38,7 +39,6 @@
             tvAuthor.text = item.nickname?:""
 
             // 实付
-            val pay = context.getString(R.string.real_pay) + "："
             // A null amount is formatted as "0", so the line always has a number after the
             // currency string.
             val payAmount = BigDecimalUtils.decimalFormatMoney(item.real_total_money?:"0")
@@ -48,41 +48,37 @@
             ivPlay.setImageResource(if((item.type?:0) == 0) R.mipmap.ic_list_item_audio else R.mipmap.ic_recommend_home_list_play)
 
             val tvPay = findViewById<MyFontTextView>(R.id.tvPay)
-            val payTxt = "$pay${context.getString(R.string.rmb)}$payAmount"
-            val sPay = SpannableString(payTxt)
-            // The first span shrinks to 71% only the character right after the colon, which is the
-            // first character of the currency string. The second span scales the last
-            // payAmount.length characters to 86%. Example: a five-character label with its colon,
-            // a one-character currency string and the amount "12.50" give an 11-character text
-            // with spans over [5,6) and [6,11).
-            sPay.setSpan(RelativeSizeSpan(0.71f), pay.length, pay.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sPay.setSpan(RelativeSizeSpan(0.86f), sPay.length - payAmount.length, sPay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPay.text = sPay
+            tvPay.text = moneyLine(context, R.string.real_pay, payAmount)
 
             // 优惠
-            val discounts = context.getString(R.string.discounts) + "："
             val discountsAmount = BigDecimalUtils.decimalFormatMoney(item.discount?:"0")
 
             val tvDiscounts = findViewById<MyFontTextView>(R.id.tvDiscounts)
-            val disCountsTxt = "$discounts${context.getString(R.string.rmb)}$discountsAmount"
-            val sDiscounts = SpannableString(disCountsTxt)
-            sDiscounts.setSpan(RelativeSizeSpan(0.71f), discounts.length, discounts.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sDiscounts.setSpan(RelativeSizeSpan(0.86f), sDiscounts.length - discountsAmount.length, sDiscounts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvDiscounts.text = sDiscounts
+            tvDiscounts.text = moneyLine(context, R.string.discounts, discountsAmount)
 
             // 原价
-            val total = context.getString(R.string.total_price) + "："
             val totalAmount = BigDecimalUtils.decimalFormatMoney(item.money?:"0")
 
             val tvTotal = findViewById<MyFontTextView>(R.id.tvTotal)
-            val totalTxt = "$total${context.getString(R.string.rmb)}$totalAmount"
-            val sTotal = SpannableString(totalTxt)
-            sTotal.setSpan(RelativeSizeSpan(0.71f), total.length, total.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sTotal.setSpan(RelativeSizeSpan(0.86f), sTotal.length - totalAmount.length, sTotal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTotal.text = sTotal
+            tvTotal.text = moneyLine(context, R.string.total_price, totalAmount)
 
             val tvTime = findViewById<MyFontTextView>(R.id.tvTime)
             tvTime.text = item.create_time?:""
         }
     }
+
+    // Joins label, full-width colon, currency string and amount into one text. The first span
+    // shrinks the whole currency string to 71%, however long it is. The second span scales the
+    // amount to 86%. Example: a five-character label with its colon, the currency string "RMB"
+    // and the amount "12.50" give a 13-character text with spans over [5,8) and [8,13).
+    private fun moneyLine(context: Context, labelRes: Int, amount: String): SpannableString {
+        val label = context.getString(labelRes) + "："
+        val currency = context.getString(R.string.rmb)
+        val amountStart = label.length + currency.length
+
+        val line = SpannableString("$label$currency$amount")
+        line.setSpan(RelativeSizeSpan(0.71f), label.length, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(0.86f), amountStart, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
